Language codes are prepared unevenly before they go to the translation endpoint. A target such as pt_BR is only lowercased, although en-US is cut down to en. Chinese targets other than the plain CN and TW codes, such as zh-Hant or zh-HK, lose the information that Traditional Chinese was wanted. The source code is sent exactly as given. Both languages should follow the same rules: hyphen and underscore spellings are equal, Chinese keeps Simplified and Traditional apart by script or region, and every other code is reduced to its primary language. Automatic detection and plain zh must keep working.

The query gets its two language parameters from two unrelated pieces of code. For the source, the conditional on "auto" returns the same value either way, so request.sourceLang reaches the URL untouched. For the target, a when compares the lowercased code with four exact Chinese spellings and otherwise takes the part before the first hyphen. The header says that both languages are normalised, which holds only for the target, and there only in part.

The target branch has two faults. First, substringBefore('-') knows only the hyphen, while the when itself accepts zh_cn and zh_tw, so underscore codes are clearly expected. pt_BR has no hyphen and goes out as tl=pt_br, whereas pt-BR goes out as tl=pt. Second, any Chinese code outside those four spellings falls to the else branch. zh-Hant, zh-HK and zh-Hant-TW all become tl=zh, which no longer says that Traditional was wanted. The service probably answers plain zh in Simplified, so the user would get the wrong script without any error.

I want one private function that both parameters go through. Adding more literals to the when would be the smaller step, but the combinations multiply: two separators, a script, a region, or both together. Replacing underscores with hyphens up front would mend pt_BR but would still send zh_HK out as zh. Splitting the code into subtags and asking which ones are present covers all of these with a few conditions, and the region lists can sit beside the engine's other properties as two small sets.

Order matters for Chinese. A script subtag is an explicit statement about writing, while a region only implies one, so hant and hans have to be checked before any region. zh-Hans-HK should therefore give zh-CN even though hk is in the Traditional set. After that, tw, hk and mo lead to zh-TW, and cn and sg lead to zh-CN. If neither script nor region says anything, plain zh stays zh, as it does today, because I have no ground for choosing a variant on the caller's behalf.

I also split on the hash sign. Java's Locale.toString writes a script after a hash, as in zh_TW_#Hant, and whether any caller builds codes that way still has to be checked. Today that target matches none of the four literals and contains no hyphen, so it is put into the URL string lowercased in full. With the hash as a separator, the subtags are zh, tw, an empty string and hant, and the result is zh-TW. The empty piece is harmless, since it matches no script and no region.

Running the source through the same function is a deliberate change in what is sent. A source of en-US goes out as sl=en-US now and will go out as sl=en, and zh_TW will become zh-TW. The price is that a non-Chinese source with a script subtag loses it, just as a hyphenated target already does. I accept that for the sake of one rule. The value auto needs no special case: it has no separator, its primary part is auto, and it comes back unchanged.

Little else has to move. EngineRegistry builds the engine with no arguments, and that keeps compiling because the constructor is not touched. The URL template still reads sl and tl, so both names stay. The header comment should mention the shared rule, and the comments about identical branches and about pt_BR being only lowercased go away with the code they describe.

A test should pin the query values for both parameters: pt_BR and pt-BR give pt, zh_cn and zh-CN give zh-CN, zh-Hant and zh-HK give zh-TW, zh-Hans-HK gives zh-CN, zh stays zh, and auto stays auto as a source. The zh-Hans-HK case is the important one, since it fails if someone later puts the region check ahead of the script check. The function is private, so such a test probably has to look at the requested URL.

@@ -1,7 +1,8 @@
 /*
  * Translates text with one GET request to Google's translate_a/single endpoint and rebuilds the
  * translation from the nested JSON array it returns. The source and target languages are first
- * normalised into query parameters, and the text is URL-encoded into the query. The body is read
+ * normalised into query parameters by one shared rule, which keeps Simplified and Traditional
+ * Chinese apart, and the text is URL-encoded into the query. The body is read
  * through EngineHttpSafety before it is parsed. runCatching turns any exception along the way into
  * a failed Result.
  */
@@ -19,23 +20,15 @@
     override val id = "google"
     override val displayName = "Google 翻译"
 
+    // Lowercase region subtags that imply a Chinese script when the code names none itself.
+    private val simplifiedRegions = setOf("cn", "sg")
+    private val traditionalRegions = setOf("tw", "hk", "mo")
+
     override suspend fun translate(request: TranslateRequest): Result<TranslateResult> = runCatching {
         val encodedText = URLEncoder.encode(request.text, "UTF-8")
-        // Both branches yield the same value, so "auto" and every other source code are sent
-        // exactly as given.
-        val sl = if (request.sourceLang == "auto") "auto" else request.sourceLang
-        // 中文目标语言保留地区写法 zh-CN/zh-TW，其余只取主语言代码
-        val tl = request.targetLang.lowercase(Locale.ROOT).let {
-            // Example: "zh_TW" lowercases to "zh_tw" and maps to "zh-TW", and "en-US" becomes
-            // "en". A code such as "pt_BR" contains no '-', so it is only lowercased, to "pt_br".
-            when (it) {
-                "zh-cn" -> "zh-CN"
-                "zh-tw" -> "zh-TW"
-                "zh_cn" -> "zh-CN"
-                "zh_tw" -> "zh-TW"
-                else -> request.targetLang.substringBefore('-').lowercase(Locale.ROOT)
-            }
-        }
+        // "auto" has no subtags, so it passes through unchanged.
+        val sl = toQueryLang(request.sourceLang)
+        val tl = toQueryLang(request.targetLang)
 
         val url = ServerAddress.of("https://translate.googleapis.com/translate_a/single?client=gtx&sl=$sl&tl=$tl&dt=t&q=$encodedText")
 
@@ -65,4 +58,21 @@
         val detectedLang = json.optString(2, null)
         TranslateResult(sb.toString(), detectedLang, id)
     }
+
+    // 中文保留 zh-CN/zh-TW 写法，其余只取主语言代码
+    // Example: "pt_BR" and "pt-BR" both become "pt", and "zh-Hant" and "zh_HK" become "zh-TW".
+    // '#' is a separator too, because Locale.toString() writes a script as in "zh_TW_#Hant".
+    private fun toQueryLang(code: String): String {
+        val subtags = code.lowercase(Locale.ROOT).split('-', '_', '#')
+        val primary = subtags.first()
+        if (primary != "zh") return primary
+        // A script subtag is explicit, so it wins over whatever the region implies.
+        return when {
+            "hant" in subtags -> "zh-TW"
+            "hans" in subtags -> "zh-CN"
+            subtags.any { it in traditionalRegions } -> "zh-TW"
+            subtags.any { it in simplifiedRegions } -> "zh-CN"
+            else -> primary
+        }
+    }
 }
